The charge screen forgets which option the user picked. Any reload rebuilds the grid from the preset price or the default position. That includes the reload after returning from the payment page and any recreation of the activity. A user who chose a different option sees it replaced. If a reload returns no options, the old option stays selected and can still be paid for. Meanwhile the pay button looks tappable but silently does nothing when no option is chosen. The choice should survive reloads and recreation while it is still offered, stale choices should be dropped, and the button should show when it can act.

Today buildChargeItems decides the selection from scratch on every response. It walks chargeList and marks the first option whose coin count reaches presetPrice as both selected and recommended. If nothing matched, it falls back to index 4 when there are more than four options, otherwise to the last one. It never looks at selectedItem, even though that field may already hold the option the user tapped. Every call to loadData therefore resets the grid to the computed default.

That matters most in onActivityResult. When the payment page comes back with request code 1 and notificationUtils.isRefresh is 1, the screen calls loadData to refresh the balance. The user's grid choice is thrown away at that moment. Take options with coins 10, 30 and 50, a preset of 30, and a user who tapped the 50 option. Today the reload puts the highlight and the amount back on the 30 option. With no preset and six options, a user who picked index 1 is moved back to index 4.

Recreation has the same problem and a worse one. Nothing is written to a saved state bundle, so after a configuration change the new instance starts with selectedItem null. The first load picks the default again.

There is also a stale-selection gap in the empty case. When chargeList is null or empty, buildChargeItems returns null before touching anything. Its own comment says selectedItem and the amount text keep their previous values. The grid then shows nothing, but the pay button click handler still finds a non-null selectedItem. It builds a payment URL for an option the server no longer lists. Finally, that click handler simply does nothing while selectedItem is null, and the button gives no hint of that.

The plan has five parts. First, buildChargeItems prefers an option that is already chosen, as long as the new list still contains it. Second, the chosen option is written to the saved instance state and matched on the first load after recreation. Third, an empty or null list clears the selection and the amount. Fourth, the pay button is disabled whenever selectedItem is null. Fifth, the grid tap handler and the load path keep the button's enabled state in step.

Matching has to be by identity, not by object. Each response builds fresh CoinMy.ChargeListItem instances, so the old selectedItem will never be reference-equal to anything in the new list. The payment URL already identifies an option by serviceId and itemId, so those two are the natural key. I build the key by string concatenation of the two fields, separated by a colon. That works whatever their declared types are, and it gives a plain String that can go into a Bundle. I considered matching on coin and fee instead, since those are plainly ints. But two options with the same price and coin count but different service IDs would then collapse. The IDs are what the purchase actually uses.

I also want to restructure the selection logic rather than bolt another branch onto the loop. The current loop mixes three concerns: computing recommended, choosing selected, and calling showAmount and assigning selectedItem inline. The fallback block then repeats showAmount and the selectedItem assignment twice. With a third source of selection, that pattern would spread to three copies. The loop will only build the wrapped items and record two indices: the first preset match (which sets recommended) and the index of the kept key. Afterwards one precedence chain picks the kept index, then the preset index, then the same 4-or-last fallback. A single tail marks the chosen wrapper, calls showAmount, assigns selectedItem and updates the button. The recommended badge still goes only to the first option whose coin reaches the preset, so the badge is independent of what the user picked.

The precedence is deliberate. An explicit user choice beats the preset computed from the caller's intent, because the preset only suggests a starting point. Both PlatformPayActivity and LiveFePayRechargeAction pass a payPrice through createIntent to preselect an option. On a first load selectedItem is null and there is no restored key. The result is then exactly what it is today: preset 30 with coins 10, 30, 50 still selects and badges the 30 option. With no preset, three options still select index 2 and six options still select index 4. Only the case after a tap or a restore differs. After the user taps 50 and pays, the reload keeps 50 selected with the amount showing its fee, while the 30 option keeps its badge.

If the kept option has vanished from the new list, keptIndex stays -1 and the normal preset-then-fallback chain applies. That is the right degradation. The restored key is cleared once a non-empty list has produced a selection. Otherwise a later empty response followed by a good one could resurrect a choice from before the recreation, even though the user has since picked something else. While the list is non-empty, selectedItem is always set, so the key is only consulted when selectedItem is null.

For the empty case, buildChargeItems now clears selectedItem and the amount text and disables the button before returning null. The null return itself stays, so onLoadPageDataResponse still passes it to setItems. The grid empties, and pullView.refresh still receives true for its first argument because getCount is 0. The comment above that early return now claims the old values persist, so it must be rewritten. The comment on the selectedItem field also says the pay button does nothing while it is null; that has to become a statement that the button is disabled. The error path is untouched, so a failed load keeps whatever grid and selection were on screen, which is consistent with its existing comment.

The button needs to be reachable outside onCreate, so I keep a reference in a field next to selectedItem and disable it right after finding it. It stays disabled until the first successful load selects something. The tap handler in onCreate already sets selectedItem and calls showAmount. It gains a call to refresh the button state, since a tap is the only other place selectedItem changes. The click handler's own null check stays as a second line of defence; its comment remains accurate.

Saving state goes in onSaveInstanceState. It writes the key only when selectedItem is non-null, and onCreate reads it back from savedInstanceState before anything loads. The key name is a local bundle key, not anything a server or stored data depends on. Nothing in the intent extras or the payment URL format changes, so the createIntent factories keep behaving exactly as callers use them.

Edge cases worth pinning in a test follow. A first load with each combination of preset and list size must give today's selection and badge. A load after tapping an option that is still present must keep it, with selectedItem pointing at the new instance so a changed fee is shown. A load after tapping an option that is no longer listed must fall back normally. An empty response after a selection must leave selectedItem null, the button disabled and the amount blank. A recreated activity whose saved key matches an option must select it even when a preset points elsewhere.

@@ -62,13 +62,27 @@
 
     private static final String INPUT_SHOW_PAY_HINT = "INPUT_SHOW_PAY_HINT";
     private static final String INPUT_SHOW_PRICE = "INPUT_SHOW_PRICE";
+    /**
+     * Saved-state key for the chosen option, so a recreated screen can pick it again.
+     */
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
 
     public TextView rightTextView;
     /**
      * Charge option the pay button will buy. It stays null until buildChargeItems or a grid tap
-     * sets it, and the pay button does nothing while it is null.
+     * sets it, buildChargeItems clears it again when no options come back, and the pay button is
+     * disabled while it is null.
      */
     public CoinMy.ChargeListItem selectedItem;
+    /**
+     * Pay button, enabled only while selectedItem is set.
+     */
+    public Button payButton;
+    /**
+     * Key of the option chosen before the activity was recreated, or null. buildChargeItems
+     * prefers it while selectedItem is still null.
+     */
+    private String restoredItemKey;
     public ChargeAdapter chargeAdapter;
     /**
      * -1 means no preset. onCreate reads it from INPUT_SHOW_PRICE, and buildChargeItems compares
@@ -125,6 +139,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        // A recreated screen remembers which option was chosen; it is matched once data loads.
+        if (savedInstanceState != null) {
+            restoredItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
 
         // Without an intent, the hint stays hidden and presetPrice stays -1.
         boolean showPayHints = false;
@@ -154,6 +173,9 @@
         TextView payHintText = findViewById(R.id.pay_hint_text);
         payHintText.setVisibility(showPayHints ? View.VISIBLE : View.GONE);
         Button vipPay = findViewById(R.id.pay_vip);
+        payButton = vipPay;
+        // Disabled until a load or a grid tap gives it an option to buy.
+        payButton.setEnabled(false);
 
         vipPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +210,7 @@
             public void onClickCoinItem(CoinMy.ChargeListItem item) {
                 StudyCoinPayInfoActivity.this.selectedItem = item;
                 StudyCoinPayInfoActivity.this.showAmount(item.fee);
+                StudyCoinPayInfoActivity.this.updatePayButton();
             }
         });
 
@@ -236,6 +259,15 @@
         if (notificationUtils.receiver != null) {
             Logger2.log("notifactionUtils ----- unRegisterR");
             LocalBroadcastManager.getInstance(notificationUtils.context).unregisterReceiver(notificationUtils.receiver);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen option is saved; without one the next load picks the default again.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, itemKey(selectedItem));
         }
     }
 
@@ -599,48 +631,72 @@
         }
     }
 
-    // Preselects the first item covering the preset price, otherwise a default item
+    // Keeps the option already chosen (or saved before recreation) while it is still offered,
+    // otherwise preselects the first item covering the preset price, otherwise a default item
     public final List<SelectableChargeItem> buildChargeItems(List<CoinMy.ChargeListItem> chargeList, int presetPrice) {
-        // A null or empty list returns null, which leaves selectedItem and the amount text at
-        // their previous values.
+        // A null or empty list returns null and clears selectedItem and the amount text, since
+        // the previous option can no longer be bought.
         if (chargeList == null || chargeList.size() == 0) {
+            clearSelection();
             return null;
         }
+        // The option to keep is matched by key, because each load brings new item objects.
+        String keptKey = selectedItem != null ? itemKey(selectedItem) : restoredItemKey;
         List<SelectableChargeItem> list = new ArrayList<>();
-        boolean matched = false;
+        int keptIndex = -1;
+        int presetIndex = -1;
         for (int i = 0; i < chargeList.size(); i++) {
-            int coin = chargeList.get(i).coin;
-            SelectableChargeItem item;
-            // presetPrice > 0 already excludes -1. The first option whose coin count reaches the
-            // preset is both selected and recommended, and matched stops later ones. Example:
-            // preset 30 with coins 10, 30, 50 marks only the 30 option.
-            if (presetPrice != -1 && presetPrice > 0 && coin >= presetPrice && !matched) {
-                item = new SelectableChargeItem(chargeList.get(i), true, true);
-                showAmount(chargeList.get(i).fee);
-                selectedItem = chargeList.get(i);
-                matched = true;
-            } else {
-                item = new SelectableChargeItem(chargeList.get(i), false, false);
-            }
-            list.add(item);
-        }
-        // Fallback when nothing matched, including when there is no preset. It picks index 4 if
-        // there are more than four options, otherwise the last one. Example: three options select
-        // index 2, and six options select index 4.
-        if (!matched) {
-            int size = list.size();
-            if (size > 4) {
-                list.get(4).selected = true;
-                showAmount(list.get(4).item.fee);
-                selectedItem = list.get(4).item;
-            } else if (size >= 1) {
-                int last = size - 1;
-                list.get(last).selected = true;
-                showAmount(list.get(last).item.fee);
-                selectedItem = list.get(last).item;
-            }
-        }
+            CoinMy.ChargeListItem chargeItem = chargeList.get(i);
+            // presetPrice > 0 already excludes -1. Only the first option whose coin count reaches
+            // the preset is recommended. Example: preset 30 with coins 10, 30, 50 marks only the
+            // 30 option.
+            boolean recommended = presetPrice != -1 && presetPrice > 0 && chargeItem.coin >= presetPrice
+                    && presetIndex == -1;
+            if (recommended) {
+                presetIndex = i;
+            }
+            if (keptKey != null && keptIndex == -1 && keptKey.equals(itemKey(chargeItem))) {
+                keptIndex = i;
+            }
+            list.add(new SelectableChargeItem(chargeItem, false, recommended));
+        }
+        // The kept option wins, then the recommended one. The fallback picks index 4 if there are
+        // more than four options, otherwise the last one. Example: three options select index 2,
+        // and six options select index 4.
+        int selectedIndex;
+        if (keptIndex != -1) {
+            selectedIndex = keptIndex;
+        } else if (presetIndex != -1) {
+            selectedIndex = presetIndex;
+        } else if (list.size() > 4) {
+            selectedIndex = 4;
+        } else {
+            selectedIndex = list.size() - 1;
+        }
+        SelectableChargeItem chosen = list.get(selectedIndex);
+        chosen.selected = true;
+        showAmount(chosen.item.fee);
+        selectedItem = chosen.item;
+        restoredItemKey = null;
+        updatePayButton();
         return list;
     }
 
+    /**
+     * Identifies an option across loads by the service and item IDs the payment URL uses.
+     */
+    private static String itemKey(CoinMy.ChargeListItem item) {
+        return item.serviceId + ":" + item.itemId;
+    }
+
+    private void clearSelection() {
+        selectedItem = null;
+        amountText.setText(null);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(selectedItem != null);
+    }
+
 }
